On the change password screen, neither submitting nor fixing a mistake works from the keyboard. The keyboard's action key on the confirmation field does not save, so the user has to reach for the save button. When a check fails, a toast appears but the cursor stays put, leaving the user to find the field and clear it by hand. Let the keyboard step through the three fields and submit from the last one. After a failed field check, put the cursor in the field to correct, its text selected and the keyboard open. This applies to modify and reset modes; messages and check order stay.

The screen runs two flows on one layout, and the only thing that starts either of them is `onClickSave`, which looks at `isResetPassword()` and calls the matching method. Nothing in `initUI` connects the keyboard to that path. A user who finishes typing the confirmation and presses the action key gets the platform's default, which for a last field is normally just closing the keyboard. The save control then has to be found and tapped separately.

The second half of the awkwardness is in the checks. Each failing one shows a toast and returns, and that is all it does. The toast names the problem, but focus stays on whatever field the user last touched. Since saving follows the confirmation field, that is usually the wrong field for any complaint about the old password, the name or the new password. The toast soon disappears, and the user is left to remember what it said.

I see these as one need rather than two. If the action key submits but a rejection leaves the cursor on the confirmation field, the user still has to leave the keyboard to repair the input. If a rejection moves the cursor but submission needs a tap, each retry breaks the flow again. Filling in, submitting and correcting should all work without the hands leaving the keys, so I want both parts together.

For submission I set the two earlier fields to the next action and `et_comfirm_newpsd` to done, and put an editor action listener on the last one. The platform may already choose next and done from the focus order, but that depends on the layout, and stating it in `initUI` makes the behaviour the same in both modes. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling.

The listener needs the same mode decision as the button. I could have it call `onClickSave(null)`, but that method is an annotated click handler with a `View` parameter, and passing null just to reuse it reads badly. I would rather move the decision into a small `save()` that both the handler and the listener call. The handler keeps its name, its annotation and its signature, so the injection library finds what it finds today.

Returning true for done matters. The default handling of that action hides the keyboard. If I returned false after a rejected save, the platform would close the keyboard immediately after the rejection had asked for it. Consuming the action leaves it open, which is what a correction needs. The cost is that it also stays open after a valid submission while the request runs; the screen closes on success anyway, so I accept that.

For corrections I want one method, `rejectInput`, that takes the field and the message id. It shows the same short toast, requests focus, selects the field's text and asks for the keyboard. Selecting everything is better than putting the cursor at the end, because password fields are probably masked and a user cannot pick out the wrong character. It is also gentler than clearing the field, since nobody loses a password that only needs a small fix.

An alternative is `setError` on the field, which the platform offers for this. It would either show the text twice, in the toast and in the popup, or replace the toast and change how the messages look. I prefer to keep the toasts exactly as they are and add only the movement of the cursor. That also keeps each message resource where it is.

Choosing the field for each check is mostly obvious, but three cases deserve thought. In reset mode the name lives in `et_oldpsd`, because that field is reused, so a missing name must point there despite the identifier. When the new password equals the old one, the new password is what must change, so `et_newpsd` gets the focus in both modes. When the two entries differ, I send the user to the confirmation, since that is the one meant to repeat the other.

Take modify mode with an empty old password, a new password of "blue4567" and the same confirmation. Today the check on `et_oldpsd` shows the `recover_no_oldpsd` text and returns, with the cursor still in the confirmation field if that was last used. With the change the same text appears and `et_oldpsd` has focus with the keyboard open. If the old password field held only spaces, `trim()` makes it count as empty, and those spaces become selected, so typing replaces them.

Now take an old password of "green1234", a new one of "blue4567" and a confirmation of "blue4568", assuming the new one passes `LoginAction.passwordFormat`. At present the mismatch shows `password_inconformity` and nothing else happens, so the user taps the field and deletes eight characters. Afterwards the confirmation is focused with all eight selected, the next key starts a fresh entry, and done submits it again.

The network check stays a plain toast. No field is at fault when the device is offline, so moving the cursor would suggest a mistake the user has not made. In `modifyPassword` the six message strings loaded at the top lose their purpose once the checks pass resource ids, so they go. `Toast.makeText` accepts a resource id directly and resolves the same text, which the reset checks already rely on. The comments about the flow and about which fields `initUI` reads need to match as well.

Callers notice nothing in how they start the screen. Settings opens it with `redirectToModifyPassword` and the login and registration fragment with `redirectToResetPassword`, and neither entry point is involved here. One thing I still have to check is the layout: calling `setImeOptions` replaces any options set there, and the three fields should be single-line for the action key to appear instead of a line break. They probably are, being password inputs.

A test should drive both modes. For each failing field check it should assert the same message as now, that the expected field has focus, and that its selection spans the whole text. It should also send `IME_ACTION_DONE` to the confirmation field and see the same result as clicking save, and send another action id and see that nothing is submitted. An offline case should confirm that focus does not move. Repeated presses of done deserve a manual look, because like repeated taps on save they depend on how `CommonTask` behaves while running.

@@ -3,8 +3,9 @@
  * the user enters the old password, the new password and a confirmation, which are sent with the
  * current username to "password/change/". In reset mode the old password arrives as an extra, and
  * the first field is reused to collect the user's name. Back navigation is blocked with a toast
- * until the change succeeds. Both modes validate locally and stop at the first failure with a
- * toast, then send the request in a CommonTask and finish the activity on success.
+ * until the change succeeds. The save button and the keyboard's done key both submit. Both modes
+ * validate locally and stop at the first failure with a toast, moving the cursor to the field to
+ * correct, then send the request in a CommonTask and finish the activity on success.
  */
 package com.welsara.modules.user.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset);
 		// Injection must follow setContentView so the views exist, and must precede initUI, which
-		// reads et_oldpsd and et_newpsd.
+		// reads et_oldpsd, et_newpsd and et_comfirm_newpsd.
 		ViewUtils.inject(this);
 		
 		initUI();
@@ -113,6 +117,24 @@
 	}
 	
 	private void initUI() {
+		// The keyboard steps through the fields, and done on the last one acts as the save button
+		// in both modes.
+		et_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_comfirm_newpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_comfirm_newpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				save();
+				// Consuming the action keeps the keyboard open, so a rejected field can be
+				// corrected at once.
+				return true;
+			}
+		});
+
 		// In reset mode the old-password field becomes a plain-text name field capped by
 		// LoginAction.getNameInputFilter(30), and its label changes to "姓名：" (name).
 		if (isResetPassword()) {
@@ -128,6 +150,26 @@
 
 	@OnClick(R.id.reset_group_layout_save)
 	private void onClickSave(View v) {
+		save();
+	}
+
+	/**
+	 * Reports a failed check and leaves the field focused with its text selected and the keyboard
+	 * requested, so that the next key typed replaces the rejected value.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done key.
+	 */
+	private void save() {
 		if (isResetPassword()) {
 			resetPassword();
 		} else {
@@ -147,20 +189,18 @@
 			return;
 		}
 		if ("".equals(name)) {
-			Toast.makeText(this, R.string.no_fullname, Toast.LENGTH_SHORT)
-					.show();
+			// The name is typed into the reused old-password field.
+			rejectInput(et_oldpsd, R.string.no_fullname);
 			return;
 		}
 		
 		if ("".equals(newpassword)) {
-			Toast.makeText(this, R.string.recover_no_newpsd, Toast.LENGTH_SHORT)
-					.show();
+			rejectInput(et_newpsd, R.string.recover_no_newpsd);
 			return;
 		}
 
 		if (!LoginAction.passwordFormat(newpassword)) {
-			Toast.makeText(this, R.string.err_password_format, Toast.LENGTH_SHORT)
-					.show();
+			rejectInput(et_newpsd, R.string.err_password_format);
 			return;
 		}
 
@@ -168,19 +208,16 @@
 		// before the confirmation field; if the extra is absent, equals(null) is false and the
 		// check passes.
 		if (newpassword.equals(getOldPassword())) {
-			Toast.makeText(this, R.string.password_conformity,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpsd, R.string.password_conformity);
 			return;
 		}
 		if ("".equals(comfirm)) {
-			Toast.makeText(this, R.string.recover_no_comfirm_newpsd,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_comfirm_newpsd, R.string.recover_no_comfirm_newpsd);
 			return;
 		}
 
 		if (!newpassword.equals(comfirm)) {
-			Toast.makeText(this, R.string.password_inconformity,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_comfirm_newpsd, R.string.password_inconformity);
 			return;
 		}
 
@@ -193,47 +230,40 @@
 	 * password, it passes the match check and is then rejected with password_conformity.
 	 */
 	private void modifyPassword() {
-		String oldPsdToast = getResources().getString(R.string.recover_no_oldpsd);
-		String newPsdToast = getResources().getString(R.string.recover_no_newpsd);
-		String comfirmToast = getResources().getString(R.string.recover_no_comfirm_newpsd);
-		String formatErr = getResources().getString(R.string.err_password_format);
-		String notComfirmed = getResources().getString(R.string.password_inconformity);
-		String isComfirmed = getResources().getString(R.string.password_conformity);
-
 		if (!TelephoneUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 校验旧密码是否填写
 		if ("".equals(et_oldpsd.getText().toString().trim())) {
-			Toast.makeText(this, oldPsdToast, Toast.LENGTH_SHORT).show();
+			rejectInput(et_oldpsd, R.string.recover_no_oldpsd);
 			return;
 		}
 		// 校验新密码是否填写
 		if ("".equals(et_newpsd.getText().toString().trim())) {
-			Toast.makeText(this, newPsdToast, Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpsd, R.string.recover_no_newpsd);
 			return;
 		}
 		// 校验新密码格式是否合法
 		if (!LoginAction.passwordFormat(et_newpsd.getText().toString().trim())) {
-			Toast.makeText(this, formatErr, Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpsd, R.string.err_password_format);
 			return;
 		}
 
 		// 校验确认密码是否填写
 		if ("".equals(et_comfirm_newpsd.getText().toString().trim())) {
-			Toast.makeText(this, comfirmToast, Toast.LENGTH_SHORT).show();
+			rejectInput(et_comfirm_newpsd, R.string.recover_no_comfirm_newpsd);
 			return;
 		}
 		// 校验新密码和密码确认是否相等
 		if (!et_newpsd.getText().toString().trim().equals(et_comfirm_newpsd.getText().toString().trim())) {
-			Toast.makeText(this, notComfirmed, Toast.LENGTH_SHORT).show();
+			rejectInput(et_comfirm_newpsd, R.string.password_inconformity);
 			return;
 		}
 
 		// 校验旧密码和新密码是否相同
 		if (et_oldpsd.getText().toString().trim().equals(et_newpsd.getText().toString().trim())) {
-			Toast.makeText(this, isComfirmed, Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpsd, R.string.password_conformity);
 			return;
 		}
 
